Impression trigger parsing in native ad responses lets malformed values through or fails in the wrong way. A `viewablePixelRatio` that is not a number escapes as a `NumberFormatException` instead of the `JSONException` every other bad field produces. Values such as "NaN", a ratio above 1, a negative `viewableDelayMillis`, or a null or blank entry in `imptrackers` are accepted as they are. The result is impression rules that can never be met or that fire trackers at junk URLs. Any malformed impression trigger should make the response fail with `JSONException`, as a missing field already does.

The class promises in its header that every field is required and that a bad response throws from the constructor, so no partly built object exists. For missing keys and wrong JSON types that holds, because the `getString`, `getInt` and `getJSONArray` calls throw `JSONException`. `parseImpression` breaks that promise in two ways. It throws the wrong exception for one field, and it performs no range checks at all on values that only make sense within a range.

The wrong exception comes from `viewablePixelRatio`. It is read with `getString` and handed to `Float.parseFloat`, and the comment above the line admits that non-numeric text throws `NumberFormatException` rather than `JSONException`. The constructor only declares `JSONException`. Code that builds a response therefore has every reason to catch just that type. A server sending `"viewablePixelRatio": "high"` would produce an unchecked exception that probably goes past whatever handling surrounds response parsing and crashes the host app. That is a real defect, not a style issue.

Values that parse but cannot work are the other gap. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity". A ratio of 1.5 also passes straight through. The value is a pixel ratio, so the viewability tracker that receives the `ImpressionTrigger` probably compares it against the visible fraction of the view. With NaN every comparison is false, and anything above 1 can never be reached. Either way the impression is silently never counted. The same applies to a negative `viewableDelayMillis`, which has no sensible meaning for a visibility timer.

The tracker list has a quieter problem. `parseTrackers` calls `imptrackers.getString(i)` on every entry. With the platform's org.json, a JSON null entry is probably turned into the literal string "null" rather than rejected. An empty string is accepted as well. The tracker list later feeds impression pings, so such entries would turn into requests to meaningless URLs. No working server response should contain them, so treating them as malformed loses nothing.

The fix is therefore to validate inside parsing and report every failure as `JSONException`, so that the constructor's contract stays true and callers need no extra catch. I am putting the ratio handling in a small private helper, `parseViewablePixelRatio`. It takes the string as read today, catches `NumberFormatException` and rethrows it as `JSONException`, then rejects NaN and anything below 0 or above 1. Infinity is covered by the upper bound. NaN needs an explicit `Float.isNaN` check, because it fails both `< 0f` and `> 1f`. I build `JSONException` with only a message, because the platform version of the class may not offer a cause constructor.

One alternative is switching to `jsonObject.getDouble`. Its coercion of strings and numbers differs between org.json implementations, and it would change how today's string-typed field is read. Keeping `getString` and parsing exactly as now means every value that works today is read the same way. Another alternative is to clamp bad values, for example forcing a ratio of 1.5 down to 1. That would hide a server bug and invent a rule nobody configured. Rejecting keeps the all-or-nothing behaviour the class already has for missing keys.

For the delay, a plain check after `getInt` is enough: anything below 0 throws `JSONException("invalid viewableDelayMillis " + value)`. Zero stays valid, since "count as soon as visible" is a legitimate rule. A ratio of exactly 0 and exactly 1 both stay valid, because the bounds are inclusive.

For trackers, I check `imptrackers.isNull(i)` before reading each entry, so JSON null is caught before any coercion to "null". I also reject entries that are empty after trimming. The message names the index so a bad response can be traced. Order is kept, and an empty array still gives an empty list. An empty tracker array can legitimately mean "nothing to ping", whereas an empty entry inside the array cannot.

Two examples make the behaviour concrete. Take `{"triggerType":0,"viewableDelayMillis":1000,"viewablePixelRatio":"abc","imptrackers":[]}`. Today this throws `NumberFormatException` out of the constructor. Afterwards it throws `JSONException` with the message "invalid viewablePixelRatio abc". Now take the same object with `"viewablePixelRatio":"0.5"` and `"imptrackers":["https://t/1", null]`. Today it builds a trigger with ratio 0.5 and probably two trackers, the second being "null". Afterwards it throws `JSONException` with the message "null imptracker at 1". A fully valid object, with ratio "0.5", delay 1000 and one non-empty tracker, yields exactly the same `ImpressionTrigger` as before.

Nothing about the trigger type handling changes. The string comparison against `VIEWABLE_DETERMINE`, the ordinal lookup and the "unsupported trigger type" message all stay as they are. The public `ImpressionTrigger` constructor also stays unvalidated, since code that builds a trigger directly is not parsing a response. The getters callers use, including those feeding the native log request and the viewability tracker, keep their signatures and values for valid input. The only caller-visible difference is that more malformed responses now fail with `JSONException`, and a non-numeric ratio fails with that type instead of `NumberFormatException`.

The comments need to follow the code. The class header should say that a malformed impression value also makes the constructor throw `JSONException`. The constructor's javadoc should state the accepted ranges. The comment claiming that non-numeric text throws `NumberFormatException` becomes false and has to be replaced, and the tracker comment should mention that null and blank entries are rejected.

Tests should fix these cases in place. A non-numeric, "NaN", "Infinity", "-0.1" or "1.01" ratio each throws `JSONException`. Ratios "0", "1" and "0.5" parse to those floats. A delay of -1 throws and 0 is accepted. A null entry or a blank string in `imptrackers` throws, an empty array gives an empty list, and several valid URLs come back in response order. Each invalid case should be tried under both `lorlevikImp` and `vendorImp`, since both go through `parseImpression`.

@@ -1,9 +1,10 @@
 /*
  * Parses the fields shared by every native ad response from a JSON object: vendor name, type,
  * priority, two impression triggers and the p/k/v strings. The asset is left to subclasses through
- * getAsset. Every field is required, so a missing key or wrong type makes the constructor throw
- * and no partly built response exists. ImpressionTrigger bundles the rule for counting an
- * impression: trigger type, visible delay, visible pixel ratio and tracker URLs.
+ * getAsset. Every field is required, so a missing key, a wrong type or a malformed impression
+ * value makes the constructor throw JSONException and no partly built response exists.
+ * ImpressionTrigger bundles the rule for counting an impression: trigger type, visible delay,
+ * visible pixel ratio and tracker URLs.
  */
 package jp.lorlevik.fluctsdk.nativead;
 
@@ -73,6 +74,9 @@
 
     /**
      * "imp" must hold both lorlevikImp and vendorImp, and "pkv" must hold p, k and v.
+     * Each impression trigger needs a non-negative viewableDelayMillis, a viewablePixelRatio
+     * between 0 and 1 inclusive and imptrackers without null or blank entries; anything else
+     * throws JSONException.
      */
     public NativeAdResponse(JSONObject response) throws JSONException {
         this.vendorName = response.getString("vendorName");
@@ -101,11 +105,15 @@
         ImpressionTrigger.TriggerType triggerType = ImpressionTrigger.TriggerType.values()[triggerTypeValue];
 
         int viewableDelayMillis = jsonObject.getInt("viewableDelayMillis");
-        // The ratio is read as a string and parsed; non-numeric text throws NumberFormatException
-        // rather than JSONException.
-        float viewablePixelRatio = Float.parseFloat(jsonObject.getString("viewablePixelRatio"));
+        // A negative delay has no meaning for a visibility timer, so it is rejected as malformed.
+        if (viewableDelayMillis < 0) {
+            throw new JSONException("invalid viewableDelayMillis " + viewableDelayMillis);
+        }
+        // The ratio is read as a string and must be a number between 0 and 1; anything else is
+        // reported as JSONException like every other malformed field.
+        float viewablePixelRatio = parseViewablePixelRatio(jsonObject.getString("viewablePixelRatio"));
         // The tracker array is required, and an empty array gives an empty list with response
-        // order kept.
+        // order kept. Null or blank entries are rejected.
         List<String> impTrackers = parseTrackers(jsonObject.getJSONArray("imptrackers"));
         return new ImpressionTrigger(
             triggerType,
@@ -115,11 +123,33 @@
         );
     }
 
+    private float parseViewablePixelRatio(String value) throws JSONException {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid viewablePixelRatio " + value);
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fall outside the range.
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new JSONException("invalid viewablePixelRatio " + value);
+        }
+        return ratio;
+    }
+
     private List<String> parseTrackers(JSONArray imptrackers) throws JSONException {
         List<String> trackers = new ArrayList<>();
         int len = imptrackers.length();
         for (int i = 0; i < len; i++) {
-            trackers.add(imptrackers.getString(i));
+            // A JSON null would otherwise be read as the text "null" and pinged as a URL.
+            if (imptrackers.isNull(i)) {
+                throw new JSONException("null imptracker at " + i);
+            }
+            String tracker = imptrackers.getString(i);
+            if (tracker.trim().isEmpty()) {
+                throw new JSONException("empty imptracker at " + i);
+            }
+            trackers.add(tracker);
         }
         return trackers;
     }
